The people grid adapter only works for three columns. The cell size, the per-column padding and the requested head image size are all fixed to that layout. Any screen that shows the grid with two or four columns gets cells of the wrong width, misplaced edge padding and images that are too small or too large. The adapter should accept a column count from the caller and redraw when it changes. Cells, padding and image size must follow that count. The default three-column layout and its image requests should stay exactly as they are.

Today the adapter hard-codes three columns in three separate places. On inflate it builds an `AbsListView.LayoutParams` whose width and height are `UnitUtil.getScreenWidthPixels(context)/3`. On every bind it picks padding from `position%3`: left 4 for remainder 0, 2 on both sides for remainder 1, right 4 for remainder 2, and 2 on top and bottom. It also asks `ImgUtils.DealImageUrl(url, 360, 360)` for the head image, which matches a 360 px cell on a 1080 px wide screen. The class comment states this plainly: one third of the screen wide, laid out for three columns.

The cause is that the number three lives only in literals. If the grid using this adapter is set to another column count, each of those places goes wrong in its own way. With two columns, a cell is still a third of the screen wide, so the row leaves a third empty. Remainder 2 lines up with the right edge only in every third row, so the last column usually has no outer padding. Position 2 starts a new row but still gets the right-edge padding of a last column.

I want one value, the column count, that drives all three. It defaults to three, can be given at construction, and can be changed later. The setter must be public, because only the caller knows how its grid is configured. The adapter cannot read the grid's column count itself. The grid is only the `parent` passed to `getView`, and reaching into it there would tie the adapter to `GridView` internals. So the contract is that the caller keeps both in step, and I document that on the setter and in the class comment. The grid's own column count is probably set in a layout file today as three. That still has to be checked wherever the adapter is used, but nothing changes for such callers because the default stays three.

Cell size is the first thing to fix. The code suggests a lazy route: keep setting the layout params only on inflate and just divide by the column count instead of 3. That is not enough. The existing comment already warns that recycled views keep their first size. After the count changes, every recycled view would keep the old width. So I move the sizing into a helper that runs on every bind. It compares the current layout params with the wanted side and replaces them only when they differ, which keeps the common case cheap. The side comes from a public `getCellSize()`, the screen width divided by the column count. I compute it at bind time, so it also follows a change of screen width, which the old inflate-only sizing did not.

The replacement params are still built the same way as before: `MATCH_PARENT` on both axes, then width and height overwritten. I keep the original comments on those two lines. On a freshly inflated view the params come from `inflate(..., parent, false)`. The grid probably generates list-view params of the default size there, so the first bind always replaces them, just as the inflate block did. A recycled view whose size already matches is left alone.

Padding is the second thing. I express the old rule in terms of edges rather than remainders. The first column's left edge and the last column's right edge get the outer padding of 4. Every other edge, plus top and bottom, gets the inner padding of 2. That keeps the existing property that two neighbouring cells leave 2 + 2 = 4 between them, equal to the outer margin. For three columns the result is identical to today: column 0 gives (4, 2, 2, 2), column 1 gives (2, 2, 2, 2), column 2 gives (2, 2, 4, 2). I name the two values as constants so the rule reads as what it is, and I rewrite the padding comment to match.

A single column is an edge case. Column 0 is then also the last column, so it gets 4 on both sides, which is the right result for a full-width cell. A count of zero or below would divide by zero in both the cell size and the column index. The constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that names the value. That is a new path and no existing caller can reach it, since the only existing constructor keeps the default of three.

The image request is the third thing. It is part of a URL the image service reads, so I do not want the default case to change at all. I scale the base size of 360 by the default count divided by the actual count. Three columns gives exactly 360 × 3 / 3 = 360, so the URL for today's layout is character for character the same. Two columns asks for 540, four for 270, and one column for 1080, matching the cell sides on a 1080 px wide screen. Integer division rounds down for counts that do not divide 1080, such as seven giving 154. I could instead request `getCellSize()` directly. That would change the URL on every screen that is not 1080 px wide, even at three columns, and that is a change I do not want to make here.

The setter returns early when the count is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible cell is rebound with the new size, padding and image size. This differs from `setData`, which deliberately leaves the refresh to the caller. A column change, though, always needs a full redraw, and there is no partial result the caller could want first. The constructor that takes a count does not notify, because nothing is attached yet.

The column index is `position % numColumns`, kept in a small private helper so the padding code reads by column rather than by modulus. Positions are never negative in a list adapter, so the remainder is always in range.

Two examples. Take position 5 on a 1080 px screen at the default count. Today it gets a 360 px cell, remainder 2, padding (2, 2, 4, 2), and an image URL with 360 × 360. After the change: cell 1080 / 3 = 360, column 5 % 3 = 2, which equals numColumns − 1, so padding (2, 2, 4, 2), and image size 360. Everything is the same. Now the same position with two columns set. Under the present lines it would get a 360 px cell, right-edge padding from remainder 2, and a 360 px image. Under the new lines it gets a 540 px cell, column 5 % 2 = 1, which is the last column, so padding (2, 2, 4, 2), and a 540 px image. Position 4 with two columns gets column 0 and padding (4, 2, 2, 2), where today it would get (2, 2, 2, 2) from remainder 1.

Other behaviour is left alone. The inflate path still finds the same views and sets the tag, and data handling, visibility logic and the click listener are untouched. The `f_layout` layout params are still rebuilt on each bind as before. `getCount`, `getItem` and `getItemId` do not depend on the column count.

A test should pin down a few things. The default count is three and gives the same padding triples and the 360 image size as today. `setNumColumns(2)` gives a cell side of half the screen width, outer padding on column 0 left and column 1 right, and image size 540. One column gives 4 on both sides. Counts of 0 and −1 throw from both the setter and the constructor. Setting the same count twice does not trigger a second change notification. A recycled view bound after a count change must come back with the new layout size.

@@ -25,14 +25,25 @@
 import java.util.List;
 
 /**
- * Grid adapter that draws each person as a square cell one third of the screen wide, laid out for
- * three columns.
+ * Grid adapter that draws each person as a square cell whose side is the screen width divided by
+ * the column count. Three columns are used unless the caller chooses another count; the grid
+ * showing this adapter must be given the same count.
  */
 public class DiscoverPeopleAdapter extends BaseAdapter{
+	/** Column count used when none is given. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Padding in pixels on the left edge of the first column and the right edge of the last. */
+	private static final int OUTER_PADDING = 4;
+	/** Padding in pixels on every other edge, including top and bottom of each cell. */
+	private static final int INNER_PADDING = 2;
+	/** Head image size requested for the default column count. */
+	private static final int BASE_IMAGE_SIZE = 360;
+
 	private List<DiscoverPeopleDto.PeopLeList> list;
 	private  Context context;
 	private NewViewHolder newViewHolder = null;
 	private OnItemClickLitener mOnItemClickLitener;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
@@ -45,6 +56,47 @@
 
 	public DiscoverPeopleAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter laid out for the given number of columns. A count below 1 throws.
+	 */
+	public DiscoverPeopleAdapter(Context context, int numColumns){
+		this(context);
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Changes the column count and redraws the cells. The grid showing this adapter must be
+	 * switched to the same count, otherwise cell size and padding no longer line up. A count
+	 * below 1 throws.
+	 */
+	public void setNumColumns(int numColumns){
+		checkNumColumns(numColumns);
+		if(this.numColumns == numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
+
+	/**
+	 * Side of one square cell in pixels: the screen width divided by the column count, so a
+	 * 1080 px wide screen gives 360 px cells for three columns and 540 px cells for two.
+	 */
+	public int getCellSize(){
+		return UnitUtil.getScreenWidthPixels(context)/numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	/************************数据处理 STRAT****************************/
@@ -101,30 +153,21 @@
 			newViewHolder.video_icon = (ImageView)convertView.findViewById(R.id.video_icon);
 			newViewHolder.level_men_iv = (ImageView)convertView.findViewById(R.id.level_men_iv);
 
-			AbsListView.LayoutParams GridViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
-			// This is the cell side in pixels: a 1080 px wide screen gives 360 px square cells. It
-			// is set only on inflate, so recycled views keep their first size.
-			int wid = UnitUtil.getScreenWidthPixels(context)/3;
-			// 图片宽度
-			GridViewParams.width = wid;
-			// 图片高度
-			GridViewParams.height = wid;
-			convertView.setLayoutParams(GridViewParams);
 			convertView.setTag(newViewHolder);
 		}else{
 			newViewHolder = (NewViewHolder)convertView.getTag();
 		}
+		// The size is checked on every bind, so recycled views follow a changed column count.
+		applyCellSize(convertView);
 
 		RelativeLayout.LayoutParams f_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Padding in pixels by column: outer edges get 4 and inner edges get 2. Two neighbouring
-		// cells therefore also leave 2 + 2 = 4 between them.
-		if ((position%3) == 0) {
-			newViewHolder.f_layout.setPadding(4, 2, 2, 2);
-		}else if ((position%3) == 1) {
-			newViewHolder.f_layout.setPadding(2, 2, 2, 2);
-		}else if ((position%3) == 2) {
-			newViewHolder.f_layout.setPadding(2, 2, 4, 2);
-		}
+		// Padding in pixels by column: the first column's left edge and the last column's right
+		// edge get 4, every other edge gets 2. Two neighbouring cells therefore also leave
+		// 2 + 2 = 4 between them. A single column gets 4 on both sides.
+		int column = getColumn(position);
+		int leftPadding = column == 0 ? OUTER_PADDING : INNER_PADDING;
+		int rightPadding = column == numColumns - 1 ? OUTER_PADDING : INNER_PADDING;
+		newViewHolder.f_layout.setPadding(leftPadding, INNER_PADDING, rightPadding, INNER_PADDING);
 
 
 		newViewHolder.f_layout.setLayoutParams(f_layoutParams);
@@ -138,7 +181,8 @@
 		}
 
 		String url=dto.getHeadImg();
-		String imageurl = ImgUtils.DealImageUrl(url, 360, 360);
+		int imageSize = getImageSize();
+		String imageurl = ImgUtils.DealImageUrl(url, imageSize, imageSize);
 		Glide.with(context).load(imageurl)
 				.error(R.drawable.error_default_icon)
 				.crossFade(R.anim.discover_people_alpha, 500)
@@ -188,6 +232,37 @@
 
 		return convertView;
 	}
+
+	/** Column of the cell at position, counting from 0 on the left. */
+	private int getColumn(int position){
+		return position % numColumns;
+	}
+
+	/**
+	 * Head image size to request: 360 for three columns, scaled by the column count, so 540 for
+	 * two and 270 for four.
+	 */
+	private int getImageSize(){
+		return BASE_IMAGE_SIZE * DEFAULT_NUM_COLUMNS / numColumns;
+	}
+
+	/**
+	 * Gives the cell view a square size for the current column count. The layout params are
+	 * replaced only when their size differs.
+	 */
+	private void applyCellSize(View convertView){
+		int wid = getCellSize();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if(params != null && params.width == wid && params.height == wid){
+			return;
+		}
+		AbsListView.LayoutParams GridViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT);
+		// 图片宽度
+		GridViewParams.width = wid;
+		// 图片高度
+		GridViewParams.height = wid;
+		convertView.setLayoutParams(GridViewParams);
+	}
 	class NewViewHolder{
 		public TextView praiseNumberTv;
 		public TextView locationNumberTv;
